On the cartoon-style screen, a user who asks to pick a photo without being logged in is sent to the login screen, and the request is then forgotten. After logging in they come back to the same page and have to tap again, with no hint that the first tap was dropped. When they return logged in, the request should carry on by itself through the usual VIP check, permissions and picker. If they return without logging in, nothing should open. This should also hold when the screen is recreated while login is open.

checkVipAndPermissions is the entry to photo picking on this screen, and FacialMangaPermissionListener calls it. When ConfigUtil.isEnabled() returns true and UserStore.getUser returns null, the method shows the toast 请先登录~, starts login through LoginActivity.LoginLauncher and returns. The return is right, because permissions must not be requested for someone who is not logged in. The trouble is that nothing records why login was opened, so the user's request ends at that point.

The user sees this as a dropped tap. They asked for a photo, did the one thing the toast told them to do, and landed on an unchanged page. A second tap works, but nothing tells them it is needed. I want the screen to remember that it sent the user to login and to act on that when it comes back to the foreground.

The smallest state that does this is a Boolean, which I call resumeAfterLogin. It becomes true in the branch that opens login, and onResume looks at it. I do not need to store any parameters, because checkVipAndPermissions takes none and works out everything afresh each time it runs.

The more obvious mechanism is an activity result from login. The present call, startLoginWithDefaults(this), takes only the fragment at this call site, and whether LoginActivity sets a useful result still has to be checked. Using a result would probably mean changing the login side as well. Asking UserStore on return uses the same source of truth as the check that sent the user away, and it keeps the whole change on this screen.

On return I call checkVipAndPermissions again rather than jumping straight to the permission request. The comment in the method says that login and VIP checks both run when ConfigUtil.isEnabled() is true, and the continued request must pass them exactly as a tap does. One consequence is that a user who logs in but is not VIP moves on to the VIP step without a second tap. That is what their second tap gives them today, so the outcome is the same and only the extra tap disappears.

Take a first example: isEnabled() is true, no user is stored, and the person logs in and comes back. Under the present lines the method returns after starting login, and the page then sits idle until another tap. Under the new lines resumeAfterLogin is true when onResume runs, getUser now returns a user, the flag goes back to false, and checkVipAndPermissions runs from the top. For a VIP user this leads to the permission request and then the picker.

Take a second example: the same start, but the person backs out of login. Today nothing further happens, and that must stay so. With the new lines onResume finds the flag true, the continuation sets it to false, getUser still returns null, and the method ends there. Clearing the flag before looking at the user matters. If it stayed true, a login made later from some other screen could open the picker here long after the person had given up on it.

The flag also needs clearing at the start of every checkVipAndPermissions call. Suppose a login completes without this screen ever being paused, so that onResume never consumes the flag. The user then taps again, picks a photo and later returns here, and the leftover flag would start the flow a second time. Resetting it on entry means that only the most recent attempt can be pending, and the login branch sets it again if that attempt is stopped too.

I do not want to start the permission request directly inside onResume. PermissionHelper may attach a fragment of its own, which I have not confirmed, and doing that while the fragment manager is still moving this fragment to the resumed state can fail. Posting to the fragment's view lets the transition finish first. Since a posted call can run late, the continuation begins by checking isResumed. If the screen has already been left again, it returns with the flag untouched, and the next onResume tries once more.

Recreation is the other case that a plain field misses. The system may destroy this screen while login covers it, or the device may be rotated there. So I write the flag in onSaveInstanceState and read it back in onActivityCreated, which runs before onResume. The flag is set before login is launched, so the state saved once login covers the page already holds true. This relies on the hosting activity restoring its fragments in the normal way, which is probably the case but is worth checking. If it does not, the user simply taps again, as they do now.

With a second way into the flow, I also want the method to read as a gate followed by an action. At present the login branch, the permission texts and the nested picker callback all live in one body. I move the permission request into requestPhotoPermissions and the picker into openPhotoPicker, so checkVipAndPermissions ends by handing over to the first of these. The permissions, the message texts, the change_photo_type value of 1 and the use of list[0] for the path all stay as they are, and so does the empty first callback.

Callers need no changes. checkVipAndPermissions keeps its name, its visibility and its empty parameter list, and HomeFragment goes on opening this screen as before. When isEnabled() is false the login branch is never reached, so the flag is never set and onResume does nothing extra. The comment at the top of the class and the one on checkVipAndPermissions should both mention the continuation, because without it a reader would assume that the flow ends at login.

I leave the VIP step without a matching continuation. It leads to a screen about membership, which people may open, read and leave for many reasons, and I would rather not tie its return to an automatic action. The login case is different, because the toast explicitly asks for login as a precondition of what the user just requested.

Tests should pin down the return paths. With no user at the tap and a user on return, the flow should run once, and a further pause and resume should not run it again. With no user on return, no permission request should appear, and a login made afterwards elsewhere should not trigger one. Recreating the fragment while login is open should still lead to the continued flow. Finally, a tap by a user who is already logged in should leave nothing pending, so that coming back from the picker does not reopen it.

@@ -4,6 +4,8 @@
  * Storage and camera permissions are then requested, and the first picked photo's path goes to
  * ChangePhotoFragment with change_photo_type 1. onActivityCreated binds the fragment and its view
  * model to the layout. Its header buttons either close the activity or show a feedback dialog.
+ * A flow that stops for login starts again by itself when the user comes back logged in, even if
+ * this screen was recreated in the meantime.
  */
 package com.pelletec.effectscameratakespictures.ui.fragment
 
@@ -29,6 +31,9 @@
 
     companion object {
         internal const val DEFAULT_INDEX = 0
+
+        // Saved-state key for resumeAfterLogin.
+        private const val STATE_RESUME_AFTER_LOGIN = "state_resume_after_login"
     }
 
     /**
@@ -46,11 +51,20 @@
 
     override val viewModel by viewModel<FacialMangaViewModel>()
 
+    /**
+     * True from the moment photo picking is stopped to open login until this screen is resumed
+     * and has either continued the flow or dropped it.
+     */
+    private var resumeAfterLogin = false
+
 
     /**
      * 按需校验登录与会员后,申请权限并打开图片选择
+     * 若中途跳转登录,登录成功返回后自动继续
      */
     fun checkVipAndPermissions() {
+        // Only the latest attempt may be pending; the login branch below sets this again.
+        resumeAfterLogin = false
         // Login and VIP checks run only when this returns true; otherwise the method goes straight
         // to the permission request.
         if (ConfigUtil.isEnabled()) {
@@ -58,6 +72,9 @@
             // permissions from being requested.
             if (UserStore.getUser(requireContext()) == null) {
                 ToastUtil.show(this, "请先登录~")
+                // Set before login opens, so that the state saved while login covers this screen
+                // already holds it.
+                resumeAfterLogin = true
                 LoginActivity.LoginLauncher.startLoginWithDefaults(this)
                 return
             }
@@ -70,6 +87,13 @@
                 return
             }
         }
+        requestPhotoPermissions()
+    }
+
+    /**
+     * 申请读写与摄像头权限,通过后打开图片选择
+     */
+    private fun requestPhotoPermissions() {
         val list = listOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
@@ -89,21 +113,45 @@
             },
             {
                 // The picture selector opens only from the second callback; the first callback
-                // does nothing. The first picked photo opens the cartoon styles (type 1).
-                PictureSelectorHelper.open(requireActivity()) { list ->
-                    ActivityNavigator(this).apply {
-                        putExtra("change_photo_type", 1)
-                        putExtra("extra_select_photo_path", list[0].absolutePath)
-                        ActivityNavigator.startFragment(this, ChangePhotoFragment::class.java)
-                    }
-                }
+                // does nothing.
+                openPhotoPicker()
             },
         )
     }
 
 
+    /**
+     * 打开图片选择,选中的第一张图片进入卡通风格页(type 1)
+     */
+    private fun openPhotoPicker() {
+        PictureSelectorHelper.open(requireActivity()) { list ->
+            ActivityNavigator(this).apply {
+                putExtra("change_photo_type", 1)
+                putExtra("extra_select_photo_path", list[0].absolutePath)
+                ActivityNavigator.startFragment(this, ChangePhotoFragment::class.java)
+            }
+        }
+    }
+
+    /**
+     * Continues the flow that was stopped for login, or drops it if there is still no user.
+     */
+    private fun continueAfterLogin() {
+        // If the screen was left again before this ran, the request waits for the next onResume.
+        if (!isResumed || !resumeAfterLogin) {
+            return
+        }
+        resumeAfterLogin = false
+        if (UserStore.getUser(requireContext()) != null) {
+            checkVipAndPermissions()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumeAfterLogin = savedInstanceState.getBoolean(STATE_RESUME_AFTER_LOGIN, false)
+        }
         binding.apply {
             lifecycleOwner = this@FacialMangaFragment
             // The view model's click extension is given this fragment before the binding's page
@@ -122,6 +170,20 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (resumeAfterLogin) {
+            // Posted so that the permission request does not start while this fragment is still
+            // being moved to the resumed state.
+            requireView().post { continueAfterLogin() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_AFTER_LOGIN, resumeAfterLogin)
+    }
+
     override fun isToolbarEnabled(): Boolean = false
 
 }
